Cart images are fetched from the network every time they are not in the in-memory cache. After the app restarts, or once the LRU evicts an entry, the same picture is downloaded again. An item that appears once in color and once in gray is also downloaded twice. The constructor already picks a cache directory, but nothing ever reads from it or writes to it. Downloaded cart images should be kept on disk and reused, so repeated scrolling and relaunches stop costing network traffic. What callers see from bind should stay the same.

Today bind sets the loading placeholder and tags the view with url plus the online flag. It then asks mMemoryCache for that same string and starts an ImageTask when the lookup misses. The task opens an HttpURLConnection with 5 second timeouts. On a 200 it decodes the body straight from the stream with BitmapFactory.decodeStream. Everything else, including exceptions, ends in null. onPostExecute wraps the bitmap in a BitmapDrawable. For the "true" tag it shows and caches it as is. For the "false" tag it applies a zero-saturation ColorMatrix first. So the only persistence is the LRU. The constructor fills localCachePath with the external or internal cache directory, and in these lines nothing ever uses that value.

This costs real downloads. Suppose some url u is shown in color, so the key is u + "true". When the same product later appears offline, bind computes u + "false", the memory cache misses, and a second full download of identical bytes starts. An app restart empties the LRU, and its budget is one eighth of the heap, so even during a session large lists evict entries and scrolling back downloads them again. The raw image bytes never depend on the flag; only the color filter does. So a disk copy keyed by the url alone serves both variants.

The tier goes between the memory cache and the network, inside the background task, so the UI thread never touches the file system. At the top of the existing try in doInBackground, I resolve the file for the url. If it exists I decode it with BitmapFactory.decodeFile and return the bitmap. If the file exists but does not decode, I delete it and fall through to the download, so a damaged file heals itself instead of blocking the image forever. onPostExecute needs no change. It receives a Bitmap exactly as before, whether it came from disk or from the network. It still applies the gray filter only to the drawable it builds and caches under the memory key for the flag. The tag checks and the head_default fallback stay exactly as they are.

For the download itself I stop decoding from the stream. Instead I read the body fully into a byte array, decode it with decodeByteArray, and write the bytes to disk only when the decode succeeds. I considered streaming the body to a file and decoding the file afterwards, which saves one in-memory copy of the compressed bytes. But that ties display to the disk: if the write fails because storage is full or the external card vanished, the stream is already consumed and the user would get head_default for an image that downloaded fine. With the byte array, a failed write is logged and the image still shows. Storing only bytes that decode also means error pages or truncated bodies that happen to arrive with a 200 never land in the cache.

Writes go through a temporary file in the same folder, created with File.createTempFile, and are then renamed onto the final name. AsyncTask's default executor runs tasks one after another on current platforms, but the color and gray binds of one url can still queue two tasks for the same file. A unique temporary name plus rename means a reader either sees no file or a complete one. It never sees a half-written one. If the rename fails, the temporary file is deleted. If any IOException occurs, the stream is closed quietly and the temporary file is removed, so the folder does not collect debris.

The file name is the hex MD5 of the url, computed with MessageDigest from the standard library. Urls contain slashes, query strings and characters a file system will not take, and hashing avoids escaping them. MD5 is used here purely as a name, not for anything security related. If the digest or the UTF-8 encoding were ever unavailable, the name falls back to the url's hashCode. Collisions there are improbable, and a collision would only show the wrong picture, not corrupt anything.

The files live in a dedicated subfolder of localCachePath, named by a private constant, and the folder is created on demand. I keep localCachePath itself unchanged because it is public and other code probably relies on it pointing at the plain cache directory. A subfolder keeps these files apart from whatever else the app may put there. If mkdirs fails, the lookup finds nothing and createTempFile throws inside saveToDisk, where the exception is caught. The image then still displays from memory, so a broken disk never worsens what users see today.

A null url needs care because doInBackground used to hand it to new URL, which threw inside the try and produced null. The disk lookup is now the first thing in that same try. A null url makes getBytes throw inside hashKey. The fallback's url.hashCode() then throws a NullPointerException, which the existing catch of Exception absorbs, so the task still returns null. The view still gets head_default when the tag matches, as before. I deliberately put the lookup inside the try rather than before it for this reason.

While touching the download path I also close the input stream. Today the finally only disconnects the connection, and the stream from getInputStream is never closed. Now that the body is read to the end and the stream variable is plainly owned by the method, closing it in the finally with a small quiet-close helper is part of doing the read properly. The same helper serves the output stream on the error path in saveToDisk, so it is not a separate concern.

Two examples. First, bind(view, u, true) with nothing cached. Today it downloads, decodes, shows the color image and stores it under u + "true". With the new lines it downloads, decodes the byte array, writes a file named by u's MD5, shows the same color image and stores it under the same key. Second, bind(view, u, false) afterwards. Today the memory cache misses on u + "false", a second HTTP request runs, and the result is grayed and cached. With the new lines the same miss happens, but the task finds the file, decodes it without any connection, and onPostExecute grays and caches it exactly as before. After a restart, a bind for u with either flag reads the file instead of the network.

Failure cases keep their old results. A 404 returns null before any bytes are read, nothing is written, and head_default appears if the tag still matches. A timeout throws into the catch with the same outcome. A 200 whose body does not decode returns null and leaves no file. A file corrupted later decodes to null, is deleted, and the download that follows behaves like a first load.

The folder has no size limit. It sits under the app's cache directory, which the system may trim when storage runs low, and cart images are a bounded set. So I accept that rather than build eviction into this class. Memory use during a download rises by one copy of the compressed body, which is small next to the decoded bitmap. Decoding stays at full size, as it is now.

Comments need updating in three places. The class header says the constructor only picks a path, which will no longer be the whole story. The bind comment mentions only a download. The new code in doInBackground should say why the file is checked first and why only decodable bytes are written. The comment on the timeouts stays true: non-200 and exceptions still return null.

A test should pin down several things. A second bind for the same url with the other flag makes no connection. A bind after the memory cache is cleared reads from the file. A file with garbage bytes is deleted and replaced by a fresh download. A non-200 response leaves the folder empty. A null url still ends in head_default without crashing the task. It should also check that the gray variant read from disk gets the filter while a color variant for the same url does not.

@@ -1,10 +1,13 @@
 /*
  * Loads cart images into ImageViews through an in-memory LRU cache backed by a background HTTP
  * download, in full color for online items and in grayscale otherwise. bind tags the view with the
- * url plus the online flag and uses that same string as the cache key. The download task compares
- * the view's tag with that key, so a result only lands on a view still bound to that image. The
- * constructor also picks a cache directory path, external when storage is mounted and internal
- * otherwise.
+ * url plus the online flag and uses that same string as the cache key. On a memory miss the task
+ * first looks for the image in a folder under the cache directory path and downloads it only when
+ * no decodable file is there; every download that decodes is written to that folder. The file name
+ * depends on the url alone, so the color and gray entries of one url share one file. The download
+ * task compares the view's tag with that key, so a result only lands on a view still bound to that
+ * image. The constructor picks the cache directory path, external when storage is mounted and
+ * internal otherwise.
  */
 package com.belviro.android.mall.utils;
 
@@ -21,14 +24,24 @@
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.beidou.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class ShopCarImageUtils {
     public LruCache<String, BitmapDrawable> mMemoryCache;   //图片缓存类
 
     public String localCachePath;
+
+    // Folder under localCachePath that keeps downloaded cart images between memory cache misses
+    private static final String DISK_CACHE_DIR = "shop_car_images";
 
     public ShopCarImageUtils() {
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -53,9 +66,9 @@
     }
 
     /**
-     * Sets the loading image first so a recycled view does not keep its old picture during a
-     * download. The key is the url followed by the flag's text, e.g. url + "true", so the same url
-     * has separate color and gray entries.
+     * Sets the loading image first so a recycled view does not keep its old picture while the task
+     * reads the disk cache or downloads. The key is the url followed by the flag's text, e.g.
+     * url + "true", so the same url has separate color and gray memory entries that share one file.
      */
     public void bind(ImageView imageView, String url, Boolean isOnline) { //图片地址url
 
@@ -73,6 +86,80 @@
         }
     }
 
+    /**
+     * Returns the file that holds the downloaded bytes of url. The name depends on the url only, so
+     * the color and gray entries of one url share a single file.
+     */
+    private File getDiskCacheFile(String url) {
+        File dir = new File(localCachePath, DISK_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, hashKey(url));
+    }
+
+    private static String hashKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(0xFF & b);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return String.valueOf(url.hashCode());
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes data through a temporary file that is then renamed onto target, so a reader never
+     * finds a half-written image. A failed write is only logged.
+     */
+    private static void saveToDisk(byte[] data, File target) {
+        File temp = null;
+        OutputStream os = null;
+        try {
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            os = new FileOutputStream(temp);
+            os.write(data);
+            os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(os);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     class ImageTask extends AsyncTask<Object, Void, Bitmap> {
 
         private ImageView imageView;
@@ -94,6 +181,17 @@
 
             HttpURLConnection conn = null;
             try {
+                // A file left by an earlier download is used first; one that no longer decodes is
+                // deleted and the image is fetched again.
+                File cacheFile = getDiskCacheFile(url);
+                if (cacheFile.exists()) {
+                    Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                    if (cached != null) {
+                        return cached;
+                    }
+                    cacheFile.delete();
+                }
+
                 // Both timeouts are 5 seconds. Any non-200 status or exception returns null, which
                 // shows the default image if the view is still bound to this url.
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -103,12 +201,20 @@
                 conn.connect();
                 if (conn.getResponseCode() == 200) {   //HttpStatus.SC_OK
                     is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // The body is read into memory once so it can be decoded and then written to
+                    // disk; only bytes that decode are kept, and a failed write still shows the
+                    // image.
+                    byte[] data = readFully(is);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap != null) {
+                        saveToDisk(data, cacheFile);
+                    }
                     return bitmap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
